A navigation's parameter condition can only list the values a request parameter is allowed to take. There is no way to say "any value except these", so a navigation that should apply to every mode but one has to spell out every other mode. That list breaks as soon as a new mode appears. Conditions should accept an optional `excludedValues` attribute listing values the current parameter must not have. It should use the same `|` syntax and the same empty-token meaning as `values`. Conditions that do not use it must behave exactly as they do now.

Today a `ParameterCondition` reads three attributes: `param`, `values` and `prevValues`. It turns the last two into the sets `validValues` and `validPrevValues`. `matchesContext` accepts the context only if the current request value is in `validValues` and the ".prev" value is in `validPrevValues`. A null set is skipped. Every constraint is therefore positive. To reject a single value, the descriptor author has to list all the others, and that enumeration silently goes stale when a new value is introduced.

I want a third, negative set that is read from an `excludedValues` attribute. Its parsing should mirror `values` exactly. Tokens are split with `splitPreserveAllTokens` on '|'. A non-empty token is taken literally. An empty token, or an empty attribute, stands for null, "" and "$$NULL$$". Reusing that convention means authors need not learn a second rule for "no value". An absent attribute leaves the set null, and a null set imposes nothing, matching how the other two sets behave.

I could instead add an inversion flag that flips the meaning of `values`. I prefer not to. The two-set design lets a single condition say "one of a, b, c but not c when …" without tricks. It also keeps the derived `validPrevValues`, which copies `validValues` when `prevValues` is absent, free of any inverted meaning. With a flag, that copy would have to be negated as well. The excluded set applies only to the current request value, not to ".prev". When only `excludedValues` is given, `validValues` stays null, so `validPrevValues` also stays null. The previous value is then unconstrained, which is what I want.

In `matchesContext`, the new check sits after the `validValues` check. It computes the current value the same way, with `ObjectUtils.toString(..., null)` on the request-scoped parameter, and it returns false when that value is in the excluded set. All checks must pass, so the comment that says "Both checks" needs rewording. DefaultPageService walks `nav.paramConditions` and probably calls `matchesContext` on each one, so no caller has to change.

`equals` and `hashCode` also need care. `computeLookups` puts each navigation's condition list into a HashSet to detect navigations that end at the same trie prefix with identical conditions. Suppose two navigations share their links and differ only in `excludedValues`. If equality ignored the new attribute, the set would shrink, and construction would throw "Found multiple matching navigations" for a descriptor that is perfectly valid. So the raw `excludedValuesString` joins both methods. Because `ObjectUtils.hashCode(null)` is 0, XOR-ing it in leaves the hash of every existing condition unchanged. The hashCode comment about "three fields" has to say four.

`toString` appends " (not …)" only when the attribute is present. Existing conditions therefore print exactly as before, and a condition with both parts reads as, for example, "mode=null (not view)". The class comment gains a sentence about the excluded set.

Take a condition with `param="mode"` and `excludedValues="view"`. Today the attribute is ignored and `validValues` is null, so mode "view" and mode "edit" both match. With the new lines, "view" is in the excluded set and `matchesContext` returns false, while "edit" still returns true. Now take `excludedValues=""` with `mode` missing from the request. The actual value is null, the excluded set holds null, "" and "$$NULL$$", and the condition fails. Any non-empty mode other than "$$NULL$$" passes, so the condition reads as "mode must be set".

A test should pin down several cases. The first is literal exclusion. The second is the empty-token expansion, including null. The third is a condition with both `values` and `excludedValues`, where a value in both lists is rejected. The fourth is that an absent `excludedValues` changes neither matching nor `toString`. Finally, two navigations with the same links, whose conditions differ only in `excludedValues`, should build without the duplicate-navigation exception.

@@ -118,20 +118,23 @@
     }
 
     /**
-     * Tests a request parameter and its ".prev" companion against allowed values. A null set
-     * imposes no constraint.
+     * Tests a request parameter and its ".prev" companion against allowed values, and the request
+     * parameter against excluded values. A null set imposes no constraint.
      */
     static final class ParameterCondition {
       final String param;
       final String valuesString;
       final String prevValuesString;
+      final String excludedValuesString;
       private final Set<String> validValues;
       private final Set<String> validPrevValues;
+      private final Set<String> excludedValues;
 
       private ParameterCondition(Element elem) {
         this.param = elem.attributeValue("param");
         this.valuesString = elem.attributeValue("values");
         this.prevValuesString = elem.attributeValue("prevValues");
+        this.excludedValuesString = elem.attributeValue("excludedValues");
         Set<String> validValues;
         // An absent "values" attribute means any value. Tokens are split with empty ones kept, and
         // an empty value or empty token accepts null, "" and "$$NULL$$". Example: "a|" gives {"a",
@@ -181,19 +184,50 @@
           validPrevValues = null;
         }
 
+        Set<String> excludedValues;
+        // Parsed like values, so an empty value or empty token excludes null, "" and "$$NULL$$".
+        // An absent "excludedValues" attribute excludes nothing.
+        if (this.excludedValuesString != null) {
+          excludedValues = new HashSet();
+          if (!StringUtils.isEmpty(this.excludedValuesString)) {
+            String[] values = StringUtils.splitPreserveAllTokens(this.excludedValuesString, '|');
+            for (int i = 0; i < values.length; ++i) {
+              if (!"".equals(values[i])) excludedValues.add(values[i]);
+              else {
+                excludedValues.add(null);
+                excludedValues.add("");
+                excludedValues.add("$$NULL$$");
+              }
+            }
+          } else {
+            excludedValues.add(null);
+            excludedValues.add("");
+            excludedValues.add("$$NULL$$");
+          }
+        } else {
+          excludedValues = null;
+        }
+
         this.validValues = validValues != null ? Collections.unmodifiableSet(validValues) : null;
         this.validPrevValues =
             validPrevValues != null ? Collections.unmodifiableSet(validPrevValues) : null;
+        this.excludedValues =
+            excludedValues != null ? Collections.unmodifiableSet(excludedValues) : null;
       }
 
       /**
-       * Both checks must pass. ObjectUtils.toString(x, null) maps a missing value to null and
+       * All checks must pass. ObjectUtils.toString(x, null) maps a missing value to null and
        * anything else to its string form, so non-string context values compare as text.
        */
       boolean matchesContext(NavigationContext context) {
         if (this.validValues != null) {
           Object actualValue = ObjectUtils.toString(context.get(this.param, Scope.REQUEST), null);
           if (!this.validValues.contains(actualValue)) return false;
+        }
+
+        if (this.excludedValues != null) {
+          Object actualValue = ObjectUtils.toString(context.get(this.param, Scope.REQUEST), null);
+          if (this.excludedValues.contains(actualValue)) return false;
         }
 
         if (this.validPrevValues != null) {
@@ -216,17 +250,19 @@
           ParameterCondition that = (ParameterCondition) obj;
           return ObjectUtils.equals(this.param, that.param)
               && ObjectUtils.equals(this.valuesString, that.valuesString)
-              && ObjectUtils.equals(this.prevValuesString, that.prevValuesString);
+              && ObjectUtils.equals(this.prevValuesString, that.prevValuesString)
+              && ObjectUtils.equals(this.excludedValuesString, that.excludedValuesString);
         }
       }
 
       /**
-       * XOR of the same three fields that equals compares, keeping the two consistent.
+       * XOR of the same four fields that equals compares, keeping the two consistent.
        */
       public int hashCode() {
         return ObjectUtils.hashCode(this.param)
             ^ ObjectUtils.hashCode(this.valuesString)
-            ^ ObjectUtils.hashCode(this.prevValuesString);
+            ^ ObjectUtils.hashCode(this.prevValuesString)
+            ^ ObjectUtils.hashCode(this.excludedValuesString);
       }
 
       /**
@@ -237,7 +273,8 @@
         return this.param
             + "="
             + this.valuesString
-            + (this.prevValuesString != null ? " (was " + this.prevValuesString + ")" : "");
+            + (this.prevValuesString != null ? " (was " + this.prevValuesString + ")" : "")
+            + (this.excludedValuesString != null ? " (not " + this.excludedValuesString + ")" : "");
       }
     }
   }
